NinePatchFactory always writes nine color entries into the nine-patch chunk, each with the value 1, whatever the markers describe. That only fits a grid of nine regions. An image with two stretch ranges on one axis, or a range that starts at the very edge, declares the wrong number, and fully transparent regions are never marked as such. The chunk should carry one correct color entry per region of the image, in row order, with transparent regions flagged. Markers filled in by hand, and grids too large for the one-byte count, should keep producing today's bytes.

buildBuffer treats the color section of the chunk as a constant. It allocates 36 bytes for it, writes 9 as the color count and then puts the integer 1 nine times. The ranges before it are handled properly: the buffer grows by 8 bytes per range and the loops write every start and end. Only the color part ignores what the markers say, so the two halves of the chunk agree only when the grid happens to have nine regions.

Nine is right for the classic case, where one stretch range lies strictly inside each axis. Each axis then splits into a fixed part, a stretched part and another fixed part, and three times three gives nine. A second range on one axis makes five columns, and a range that begins at 0 or ends at the image size removes a part, because a part of zero width is not a region. A fixed count cannot follow either case.

The value is as rigid as the count. In the chunk format, 1 means that the region has no color hint and has to be drawn from the bitmap, while 0 means that the region is fully transparent. Nine-patches often have empty corners or an empty center, for example a frame or a bubble with a soft outline. Since the code never looks at the interior pixels, it can never give the platform that information.

To get both right I need the size of the image as well as the ranges. buildBuffer only receives a NinePatchMarkers, which holds ranges and padding but no width or height, so it cannot know whether a fixed part follows the last range. parseMarkers does have the untrimmed bitmap, so the hints belong there. I let it fill a new colors list on the markers, and buildBuffer just writes what it finds.

The alternative is to hand the bitmap to buildBuffer. That would change a public signature, or need a second version of the function, and it would mix pixel reading into code that only packs bytes. Keeping the hints on the markers leaves every signature alone. PlayerPictures.kt sets a view background from toNinePatch(view.resources, bitmap), and that call keeps compiling and gets a drawable as before.

The grid comes from a small helper, splitAxis, which walks the ranges of one axis. It adds a fixed segment whenever there is a gap before a range, then the range itself, and a last fixed segment if the final range stops short of the size. An axis without any range becomes one segment that covers the whole length. An axis whose size is 0 or negative and has no range yields no segment at all, so a tiny bitmap with no interior gives no hints and no new exception from this step.

Take a 12 by 12 bitmap, so the trimmed image is 10 by 10, with horizontal ranges (2, 5) and (7, 8) and one vertical range (4, 6). The present code allocates 32 + 24 + 36 = 92 bytes and declares 9 colors. With the new code the columns are 0–2, 2–5, 5–7, 7–8 and 8–10, the rows are 0–4, 4–6 and 6–10, and the count is 15. The buffer becomes 32 + 24 + 60 = 116 bytes.

The opposite case is a range that touches the edge. With the same image size, a horizontal range (0, 5) and a vertical range (4, 6), there are two columns and three rows. Today that still gives 9 entries in 84 bytes, while the new code declares 6 entries in 72 bytes. If the top left region, x from 0 to 5 and y from 0 to 4, is fully transparent, its entry is 0. Every other region with a visible pixel keeps 1.

The transparency check works on the untrimmed bitmap, whereas the ranges are in trimmed coordinates, so both x and y have to be shifted by one. Forgetting that shift would read border pixels, and a black marker would make an empty edge region look occupied. I read one row of a region at a time with getPixels and stop at the first row that has a pixel whose alpha is not 0. A region with visible content is therefore usually settled quickly, and the temporary array never exceeds one row.

I only flag a region when every pixel has alpha 0. The format can also name a solid color for a region, but that would make the platform fill the region with a color instead of sampling the bitmap, which could alter blending at region borders. Flagging empty regions should not change the picture, since there is nothing in them to draw. Leaving solid regions at 1 keeps them drawn from the bitmap, as they are now.

The color count is a single byte in the header, so it cannot go above 255. Eight interior ranges on each axis already make 17 by 17, which is 289 regions, and casting that to a byte would store 33. In that case I leave the list empty instead of writing a count that contradicts the array. A grid of exactly 255, such as 15 by 17, still gets its full set of hints.

An empty list therefore needs a defined meaning in buildBuffer, and I make it today's output: nine entries of 1. This also covers anyone who creates NinePatchMarkers directly, fills in the ranges and calls buildBuffer, since such code knows nothing about hints. Their buffer stays byte for byte the same. I considered a count of 0 for that case, but it would change existing output for no gain.

Two comments need care. The one above the allocation explains the size as 36 bytes of colors, so it has to say 4 bytes per color and keep the 84-byte sum as the nine-color example. The header comment says that buildBuffer packs the ranges and padding, so it should mention the hints and where they come from. Its rule that the markers must be read before trimming becomes more important, because the hints depend on the same one-pixel offset.

Tests should parse small bitmaps and check the colors list and the buffer together. The cases I want are one interior range per axis with all regions visible, which must still give 84 bytes with nine entries of 1, the 15-region and 6-region examples, and a transparent center whose entry alone is 0. One nearly invisible pixel with alpha 1 in a region must keep its entry at 1. Hand-filled markers and a 289-region grid should both yield a count of 9, and the order of entries should be checked with an image whose rows and columns differ in number.

@@ -2,7 +2,9 @@
  * Turns a bitmap whose one-pixel border holds nine-patch markers into a NinePatchDrawable at
  * runtime. parseMarkers reads the border: opaque black runs on the top and left edges become
  * stretch ranges, and the first black run on the bottom and right edges sets the content padding.
- * trimBorder then removes the border, and buildBuffer packs the ranges and padding into the chunk
+ * The stretch ranges split the image into a grid of regions, and parseMarkers also records one
+ * color hint per region, which tells whether the region is fully transparent. trimBorder then
+ * removes the border, and buildBuffer packs the ranges, padding and color hints into the chunk
  * bytes that NinePatchDrawable takes. The markers must be read from the untrimmed bitmap, before
  * trimming.
  */
@@ -18,10 +20,25 @@
 
 object NinePatchFactory {
 
+    // Color hints of the chunk format. TRANSPARENT_COLOR says that a region has nothing to draw,
+    // and NO_COLOR says that the region has to be drawn from the bitmap.
+    private const val TRANSPARENT_COLOR = 0
+    private const val NO_COLOR = 1
+
+    // The color count is a single unsigned byte in the chunk header.
+    private const val MAX_COLORS = 255
+
+    // Number of NO_COLOR entries written for markers that hold no color hints.
+    private const val DEFAULT_COLORS = 9
+
     class NinePatchMarkers {
         val horizontalRanges = ArrayList<Range>()
         val verticalRanges = ArrayList<Range>()
         val padding = Rect()
+
+        // One color hint per region of the trimmed bitmap, row by row from the top left. Empty if
+        // the markers were not parsed from a bitmap or the grid has more than 255 regions.
+        val colors = ArrayList<Int>()
     }
 
     data class Range(val start: Int, val end: Int)
@@ -38,10 +55,17 @@
     }
 
     fun buildBuffer(markers: NinePatchMarkers): ByteBuffer {
-        // The buffer holds a 32-byte header, 8 bytes per range and 36 bytes of colors. With one
-        // range on each axis that comes to 32 + 16 + 36 = 84 bytes, exactly what is written.
+        val colors: List<Int> = if (markers.colors.isEmpty()) {
+            List(DEFAULT_COLORS) { NO_COLOR }
+        } else {
+            markers.colors
+        }
+
+        // The buffer holds a 32-byte header, 8 bytes per range and 4 bytes per color. With one
+        // range on each axis and nine colors that comes to 32 + 16 + 36 = 84 bytes, exactly what
+        // is written.
         val array = 32 + markers.horizontalRanges.size * 8 + markers.verticalRanges.size * 8
-        val byteBuffer = ByteBuffer.allocate(36 + array)
+        val byteBuffer = ByteBuffer.allocate(array + colors.size * 4)
         byteBuffer.order(ByteOrder.nativeOrder())
 
         byteBuffer.put(1.toByte())
@@ -53,7 +77,7 @@
         byteBuffer.put((markers.verticalRanges.size * 2).toByte())
 
         // Number of colors
-        byteBuffer.put(9.toByte())
+        byteBuffer.put(colors.size.toByte())
 
         // The div and color array offsets are written as 0, here and in the color-offset slot
         // below. Only the counts, the padding and the arrays themselves carry data.
@@ -78,17 +102,32 @@
         }
 
         // Colors
-        byteBuffer.putInt(1)
-        byteBuffer.putInt(1)
-        byteBuffer.putInt(1)
-        byteBuffer.putInt(1)
-        byteBuffer.putInt(1)
-        byteBuffer.putInt(1)
-        byteBuffer.putInt(1)
-        byteBuffer.putInt(1)
-        byteBuffer.putInt(1)
+        for (color in colors) {
+            byteBuffer.putInt(color)
+        }
 
         return byteBuffer
+    }
+
+    /**
+     * Splits one axis of the trimmed bitmap into its fixed and stretched segments, in order. Empty
+     * segments are left out, so a range that starts at 0 has no fixed segment before it, and a
+     * range that ends at size has none after it.
+     */
+    private fun splitAxis(ranges: List<Range>, size: Int): List<Range> {
+        val segments = ArrayList<Range>()
+        var position = 0
+        for (range in ranges) {
+            if (range.start > position) {
+                segments.add(Range(position, range.start))
+            }
+            segments.add(range)
+            position = range.end
+        }
+        if (position < size) {
+            segments.add(Range(position, size))
+        }
+        return segments
     }
 
     fun parseMarkers(bitmap: Bitmap): NinePatchMarkers {
@@ -167,7 +206,27 @@
         }
         markers.padding.top = if (right == -1) 0 else right - 1
         markers.padding.bottom = if (left == height) 0 else bitmapHeight - 1 - left
+        // The grid depends on the stretch ranges, so this has to come after both range scans.
+        addRegionColors(bitmap, markers)
         return markers
+    }
+
+    /**
+     * Adds one color hint per region to the markers, which must already hold the stretch ranges.
+     * Takes the untrimmed bitmap. A grid with more regions than the chunk can count gets no hints.
+     */
+    private fun addRegionColors(bitmap: Bitmap, markers: NinePatchMarkers) {
+        val columns = splitAxis(markers.horizontalRanges, bitmap.getWidth() - 2)
+        val rows = splitAxis(markers.verticalRanges, bitmap.getHeight() - 2)
+        if (columns.size * rows.size > MAX_COLORS) {
+            return
+        }
+        for (row in rows) {
+            for (column in columns) {
+                val transparent = isTransparentRegion(bitmap, column, row)
+                markers.colors.add(if (transparent) TRANSPARENT_COLOR else NO_COLOR)
+            }
+        }
     }
 
     /**
@@ -182,4 +241,21 @@
         return alpha == 255 && red == 0 && green == 0 && blue == 0
     }
 
+    /**
+     * Tells whether every pixel of a region has zero alpha. Stops at the first row that holds a
+     * visible pixel.
+     */
+    private fun isTransparentRegion(bitmap: Bitmap, column: Range, row: Range): Boolean {
+        val width = column.end - column.start
+        val pixels = IntArray(width)
+        for (y in row.start until row.end) {
+            // The segments are in trimmed coordinates, so both axes shift by the border pixel.
+            bitmap.getPixels(pixels, 0, width, column.start + 1, y + 1, width, 1)
+            if (pixels.any { Color.alpha(it) != 0 }) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
